Account books can be added and switched between, but never renamed or deleted. A book created by mistake, or one that is no longer used, stays in the list for good, and its database file stays on the device. Users should be able to rename any book and delete any book except the first one. Deleting a book should also remove its database file. The remaining books must keep their own data. If the deleted book is the one in use, the app should fall back to the first book, both now and at the next start. Existing saved book lists must keep working unchanged.

Today the manager keeps only a count and a name per index in preferences, plus the saved paths of the main file and the current book. The file of a book comes straight from its index. Index 0 is the main file returned by getMainFile, and any other index N becomes bookN.db in the main file's folder. addAccountBook only appends a name and raises the count. Nothing writes a name after it has been stored, and nothing ever lowers the count.

Renaming is the easy half. It is a single putString on the existing "name" key for that index, with a check that the index lies inside the count.

Deleting is where the file-from-index rule breaks down. Suppose there are three books with names at name0..name2 and files main, book1.db and book2.db, and the user deletes index 1. The list has to close the gap, so the third book moves to index 1. Under the present getBookFile, index 1 always means book1.db. That is exactly the file being deleted, and the third book's data sits in book2.db, which no index would reach any more. The mapping has to change in some way.

The code suggests two approaches. The first is to rename the files so they follow the indexes, moving book2.db to book1.db. I am rejecting that. The file being renamed may be the open database. openDatabase never closes the previous DbManager, so an old handle may still point at it. SQLite also keeps -journal, -wal or -shm files beside the main file, and those would all have to move in step. A failure halfway through would leave a book pointing at the wrong data. The second approach is to store a file number for each index under a new "file" key and leave files where they are. Deleting then only shifts preference entries. I am taking the second approach.

Compatibility with saved data decides the defaults. An index with no saved number uses its own index as its number. Every list written before this change therefore maps exactly as it does today, so 1 still means book1.db and 2 means book2.db. Index 0 is forced to number 0 and always means the main file. The existing keys name, count, current and main keep their meaning.

New books need a number that no existing book uses. I add a "next" counter that defaults to count. While nothing has been deleted, it hands out exactly the number the present code would use. For example, with count 3 a new book gets number 3 and book3.db, the same as today. addAccountBook stores that number under the new index and raises both next and count.

The subtle part is that a delete must push next forward. Take the three-book example again, and delete index 1 before any "next" has been saved. The count drops to 2. If next were left at its default, the following add would get number 2. That is book2.db, which now belongs to the book at index 1, so the two books would share data. On delete I therefore store the maximum of the saved next (defaulting to count) and the old count. Numbers are then never reused, even when the deleted book held the highest one.

The rest of deleteAccountBook follows from that. It refuses index 0, negative indexes and indexes at or past the count, and returns false. It resolves the deleted book's file before touching any preferences. If that file is the one BaseDao.dbManager has open, it calls switchAccountBook(0) first. That reopens the main book, refreshes the caches and saves the main path as current. The saved current path can still name the deleted file even when another file is open. CloudBackupManager, for instance, probably opens each book's file in turn. So when current equals the deleted path, I remove it, and openCurrentAccountBook then falls back to the main file at the next start. Next, names and file numbers from index+1 onward move down one slot, using the same "默认账簿" default that getAccountBooks uses. The now-unused last name and file keys are removed, and the count drops by one. Last of all, the file and its -journal, -wal and -shm companions are deleted. A book that was never opened has no file, and File.delete simply returns false in that case, which is harmless.

Walking through the example with the new code: the state is count 3 with no saved numbers, and index 1 is deleted while the main book is open. Afterwards count is 2, name1 holds the old name2, and file1 is 2. getBookFile(1) therefore returns book2.db, so the third book still sees its own data. next is 3, and book1.db plus its companions are gone. A later addAccountBook("x") stores name2 = "x", file2 = 3, next = 4 and count = 3, so the new book lives in book3.db. Under the present lines there is no way to delete at all. If the list were simply shifted without numbers, getBookFile(1) would return book1.db, the deleted file.

Callers are unaffected. getBookFile keeps its signature, and for any list that has never had a deletion it returns the same files as before. The backup code that loops over getAccountBooks().size() and calls getBookFile(i) keeps working, and after a deletion it also finds the right files. getBookFile(0) still gives the main file, so the backup key built from its name does not change. The list fragment's existing calls to add and switch behave as today. The new rename and delete methods are there for it to use. The header comment claims that index N is bookN.db, which stops being true, so I rewrite it. I also add a line to the Chinese class comment about deletion.

A test should pin down several things. Old preferences without file or next keys must map index N to bookN.db. Deleting a middle book must keep the later book on its original file. An add after a delete of the highest book must not reuse that number. Deleting the open book must leave the main book open and the saved current path equal to the main path. Index 0 and out-of-range indexes must return false without changing the count.

@@ -1,7 +1,9 @@
 /*
  * Singleton that maps account books to database files and opens one at a time. The names and count
- * live in preferences, and index 0 is the main file that was open at first use. Any other index N
- * is bookN.db beside it. Switching saves the chosen path for the next start. openDatabase replaces
+ * live in preferences, and index 0 is the main file that was open at first use. Any other index
+ * keeps a saved file number N and uses bookN.db beside it; numbers are never reused, so deleting a
+ * book shifts later indexes without renaming files. Switching saves the chosen path for the next
+ * start. openDatabase replaces
  * BaseDao.dbManager and refreshes the caches, so the caches reflect the open book only after it
  * runs.
  */
@@ -26,6 +28,7 @@
 /**
  * 账簿：每个账簿是一个数据库文件。第一个账簿是启动时给的数据库，其余账簿的文件与它同目录；
  * 账簿名称和切换到的账簿保存在偏好设置中，启动时打开切换到的账簿，当前账簿就是正在使用的数据库。
+ * 除第一个账簿外，账簿可以删除，删除时同时删除它的数据库文件。
  */
 public class AccountBookManager {
     private static AccountBookManager instance;
@@ -59,8 +62,11 @@
 
     public File getBookFile(int index) {
         File main = getMainFile();
-        // For example, index 3 gives book3.db in the main file's folder.
-        return index == 0 ? main : new File(main.getParentFile(), "book" + index + ".db");
+        // Each index keeps the number of its file, so deleting a book never renames another
+        // book's file. Without a saved number, index N uses file number N, as it always did.
+        // For example, file number 3 gives book3.db in the main file's folder.
+        int number = index == 0 ? 0 : getPrefs().getInt("file" + index, index);
+        return number == 0 ? main : new File(main.getParentFile(), "book" + number + ".db");
     }
 
     public ArrayList<LSAccountBook> getAccountBooks() {
@@ -80,9 +86,56 @@
     }
 
     public void addAccountBook(String name) {
-        int count = getPrefs().getInt("count", 1);
-        // The new book takes index count. Its file only appears when it is first opened.
-        getPrefs().edit().putString("name" + count, name).putInt("count", count + 1).commit();
+        SharedPreferences prefs = getPrefs();
+        int count = prefs.getInt("count", 1);
+        // The new book takes index count and the next unused file number, which equals count
+        // while nothing has been deleted. Its file only appears when it is first opened.
+        int number = prefs.getInt("next", count);
+        prefs.edit().putString("name" + count, name).putInt("file" + count, number)
+                .putInt("next", number + 1).putInt("count", count + 1).commit();
+    }
+
+    /**
+     * 修改账簿名称
+     */
+    public void renameAccountBook(int index, String name) {
+        if (index < 0 || index >= getPrefs().getInt("count", 1)) {
+            return;
+        }
+        getPrefs().edit().putString("name" + index, name).commit();
+    }
+
+    /**
+     * 删除账簿和它的数据库文件。第一个账簿不能删除；删除正在使用的账簿时先切换到第一个账簿。
+     * Returns false when nothing is deleted.
+     */
+    public boolean deleteAccountBook(int index) {
+        SharedPreferences prefs = getPrefs();
+        int count = prefs.getInt("count", 1);
+        if (index <= 0 || index >= count) {
+            return false;
+        }
+        File dbFile = getBookFile(index);
+        // The open book cannot stay open once its file is gone, so the main book takes its place,
+        // and the saved path points at the main book for the next start.
+        if (BaseDao.dbManager != null && dbFile.equals(BaseDao.dbManager.getDbFile())) {
+            switchAccountBook(0);
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        // A saved path to the deleted file is dropped, so the next start opens the main file.
+        if (dbFile.getAbsolutePath().equals(prefs.getString("current", null))) {
+            editor.remove("current");
+        }
+        // Later books move down one index and keep their file numbers, so their files stay put.
+        for (int i = index; i < count - 1; i++) {
+            editor.putString("name" + i, prefs.getString("name" + (i + 1), "默认账簿"));
+            editor.putInt("file" + i, prefs.getInt("file" + (i + 1), i + 1));
+        }
+        // The deleted number is never handed out again, even when it was the highest.
+        editor.putInt("next", Math.max(prefs.getInt("next", count), count));
+        editor.remove("name" + (count - 1)).remove("file" + (count - 1)).putInt("count", count - 1).commit();
+        deleteDatabaseFiles(dbFile);
+        return true;
     }
 
     public void switchAccountBook(int index) {
@@ -114,4 +167,14 @@
         StructureCache.getInstance().refresh();
         TagGoodsCache.getInstance().refresh();
     }
+
+    /**
+     * Removes a book's database file together with the journal files SQLite keeps beside it.
+     */
+    private void deleteDatabaseFiles(File dbFile) {
+        dbFile.delete();
+        for (String suffix : new String[]{"-journal", "-wal", "-shm"}) {
+            new File(dbFile.getPath() + suffix).delete();
+        }
+    }
 }
